When a profile file upload is rejected with a 400 or 403 and the server's error text is empty or only whitespace, the user gets an error message with nothing in it. A blank server text should be treated like a missing one, so that the common error dialog string appears instead. Any server text with real content must still be shown exactly as received.

For a ClientException with code 403, and for code 400 when the fixed pair of strings does not apply, the message comes from error?.message with an elvis fallback to R.string.common_error_dialog_message. The elvis operator only reacts to null. It covers a body that parses to null and a parsed error whose message is null, but an empty or whitespace-only message is a non-null String and goes straight into MessageText. The resulting LoadingState then carries an error whose text says nothing, which is arguably worse than the generic string, because the user sees that something failed but not what to make of it.

Two inputs show the difference. With code 403 and a parsed message of "", the present expression yields MessageText(""), and a message of three spaces yields MessageText with those three spaces. Under the new rule both give MessageText holding the common dialog string, exactly as a null message already does. With code 403 and a message of "File too large", both the present and the new code give MessageText("File too large").

The 400 and 403 branches spell out the same fallback expression, so correcting it inline would mean writing the blank check twice and leaving room for the two to drift apart. I prefer one private function that takes the nullable message and returns the MessageText, with isNullOrBlank deciding between the two sources. I keep the fetch call in each branch and pass only error?.message, so the way the body is parsed does not change. Falling back to ResourceErrorMessage(0, 3) for blank text is another option the code suggests, but that is what other client codes get. A blank text is much closer to the null case, which already has its own string.

Non-blank text must pass through untouched, so I do not trim it: a message with a trailing newline or leading spaces keeps them. The variant 1 path for code 400 pairs two fixed strings and ignores the parsed error, so it has no blank text to guard against and stays as it is. Callers launch this class with variants 0, 1 and 2, so for a 400 the new rule matters to variants 0 and 2, while for a 403 it applies to all three. The comment above the 400 parse mentions only a null parse result as the reason for falling back, so it needs to cover missing or blank text as well.

A test should pin down the message in the state for codes 400 and 403 with a null, an empty, a whitespace-only and an ordinary server message, using variant 0 or 2 for the 400 cases. The first three should all give the common dialog string, and the last should come back character for character. One more case with code 400, variant 1 and a blank server message should still give the KeyValueMessage. The starting state has to be a LoadingState, since the update casts to it, and isLoading should be carried over in every case.

@@ -57,8 +57,8 @@
         val errorMessage: CommonError = if (failure is ClientException) {
             when (failure.code) {
                 400 -> {
-                    // The response body is parsed through preferences; a null parse result falls
-                    // back to the common dialog string below.
+                    // The response body is parsed through preferences; a null parse result, or one
+                    // whose message is missing or blank, falls back to the common dialog string.
                     val error = (viewModel.preferences as ResponseFetcher).fetch(failure.body)
                     // With variant 1 the parsed error is not used; two fixed strings are paired
                     // instead.
@@ -68,23 +68,13 @@
                             (viewModel.resultMapper as StringResourceProvider).getString(R.string.common_error_dialog_message),
                         )
                     } else {
-                        MessageText(
-                            error?.message
-                                ?: (viewModel.resultMapper as StringResourceProvider).getString(
-                                    R.string.common_error_dialog_message,
-                                )
-                        )
+                        serverMessageOrDefault(error?.message)
                     }
                 }
 
                 403 -> {
                     val error = (viewModel.preferences as ResponseFetcher).fetch(failure.body)
-                    MessageText(
-                        error?.message
-                            ?: (viewModel.resultMapper as StringResourceProvider).getString(
-                                R.string.common_error_dialog_message,
-                            )
-                    )
+                    serverMessageOrDefault(error?.message)
                 }
 
                 else -> ResourceErrorMessage(0, 3)
@@ -102,4 +92,20 @@
             LoadingState(errorMessage, (state as LoadingState).isLoading)
         }
     }
+
+    /**
+     * Builds the message for a rejected request from the text the server sent. A missing text and
+     * a blank one both fall back to the common dialog string, since a blank one would show an
+     * error without any explanation. Any other text is kept exactly as received.
+     */
+    private fun serverMessageOrDefault(serverMessage: String?): MessageText {
+        val text = if (serverMessage.isNullOrBlank()) {
+            (viewModel.resultMapper as StringResourceProvider).getString(
+                R.string.common_error_dialog_message,
+            )
+        } else {
+            serverMessage
+        }
+        return MessageText(text)
+    }
 }
